The click listener shared by the player screen and the update screen picks its behaviour from a bare integer and casts its context and data only when tapped. A listener built with the wrong activity or payload for its kind looks fine until a user taps the button, then crashes with a ClassCastException far from where the mistake was made. I want a mismatched pairing rejected with a clear message when the listener is built, and readable names for the two kinds. Both existing call sites must keep working exactly as they do now.

Today the constructor stores kind, context and data without looking at them. All the type knowledge lives in onClick: a switch on kind with a single case 0 that casts context to ActivityPlayer and data to AlertDialog, and a fall-through for every other kind that casts context to UpdateActivity and data to PrefsHolder. The header comment admits this directly: the runtime types must match the kind, or the click throws ClassCastException. That is the weakness. The check happens at the worst possible time, after the screen is up, on a user's tap. The stack trace also points at this listener rather than at the code that built it wrongly.

The contract is simple and fixed. Kind 0 needs an ActivityPlayer and an AlertDialog. Any other kind needs an UpdateActivity and a PrefsHolder. So the constructor can enforce it with instanceof checks and throw IllegalArgumentException, with a message that names what the kind expects. That moves the failure to the line that creates the listener, which is where the fix belongs.

I also want the two kinds to have names. I'll add public constants KIND_CLOSE_DIALOG = 0 and KIND_OPEN_DEEP_LINK = 1. The values are exactly what the player screen passes (0) and what the update screen passes (1), so neither call site has to change. New code can use the names. I keep the existing rule that every non-zero kind means "open the deep link", rather than narrowing it to exactly 1. A caller passing some other non-zero value would otherwise start failing, and the task is about catching type mismatches, not about redefining kinds.

One alternative the code invites is splitting this into two listener classes, one per screen. That would remove the kind parameter entirely, but it would mean touching both callers and changing a public constructor they depend on. Another option is to keep the casts in onClick and wrap them in a try/catch that shows a toast. That would hide the bug instead of surfacing it, and it would leave the misconfigured button silently broken. Constructor validation keeps the public shape intact and makes the error loud and early.

With validation in place, the switch in onClick is overkill. I'll turn it into a plain if on KIND_CLOSE_DIALOG that calls one of two private methods. closeDialog keeps the isFinishing guard and the dismiss. openDeepLink holds the existing deep-link body unchanged: the empty-string check on "deepLink", the VIEW intent with its flags, the MATCH_DEFAULT_ONLY query, and the "There is no app available" toast. Its body keeps the same indentation and closing braces, so the tail of the method is untouched. The casts of context and data inside these methods stay, but they can no longer fail, because the constructor has already proven the types. The header comment has to change too, since its ClassCastException sentence becomes false. It should now describe the early IllegalArgumentException and name the constants.

Two examples. First, new ActionClickListener(updateActivity, prefs, 0) constructs fine today, and the first tap throws ClassCastException at the ActivityPlayer cast. With the new lines, construction itself throws IllegalArgumentException("Closing a dialog needs an ActivityPlayer context"). Second, the update screen's call with (this, prefs, 1) passes both checks, since context is an UpdateActivity and data is a PrefsHolder. A tap then behaves exactly as before: nothing happens when deepLink is "", and otherwise the link opens or the toast appears.

There are edge cases. A null data argument currently fails on tap. For kind 0 it is an NPE at dismiss, unless the activity is finishing. For other kinds it is an NPE on prefsHolder.preferences. Since instanceof is false for null, such a listener now fails at construction with IllegalArgumentException instead. The same goes for a null context. Both current callers pass real objects: the player dialog and the update screen's prefs holder, which are probably never null at that point. I am not validating that prefsHolder.preferences is really SharedPreferences. It may be filled in after the holder is built, so that cast stays at click time as it is now.

One thing still to confirm is that the dialog the player screen passes is an android.app.AlertDialog and not a support-library variant. Today's cast only works at tap time if it is, so it is probably right, but the new instanceof would surface a mismatch immediately.

Tests should cover the following. Each wrong pairing throws IllegalArgumentException from the constructor: wrong context for kind 0, wrong data for kind 0, and the same two for kind 1. A valid kind-0 listener dismisses its dialog only while the activity is not finishing. A valid kind-1 listener does nothing for an empty deepLink. A non-zero kind such as 2, built with an UpdateActivity and a PrefsHolder, still takes the deep-link path.

@@ -1,8 +1,10 @@
 /*
- * Handles two unrelated clicks, chosen by kind. Kind 0 closes a dialog shown over a player screen,
- * and every other kind opens a deep link stored in shared preferences from an update screen. The
- * fields are set once in the constructor and read on each click. context and data are cast when
- * used, so their runtime types must match the kind or the click throws ClassCastException.
+ * Handles two unrelated clicks, chosen by kind. KIND_CLOSE_DIALOG (0) closes a dialog shown over a
+ * player screen, and every other kind, KIND_OPEN_DEEP_LINK (1) among them, opens a deep link stored
+ * in shared preferences from an update screen. The fields are set once in the constructor and read
+ * on each click. The constructor checks that context and data have the runtime types the kind
+ * needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener
+ * is created instead of on the first tap.
  */
 package app.handlers;
 
@@ -24,6 +26,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Closes the AlertDialog passed as data, shown over an ActivityPlayer. */
+    public static final int KIND_CLOSE_DIALOG = 0;
+    /** Opens the deep link held in the PrefsHolder passed as data, from an UpdateActivity. */
+    public static final int KIND_OPEN_DEEP_LINK = 1;
+
     public final int kind;
     public final BaseActivity context;
     public final Object data;
@@ -31,6 +38,21 @@
 
 
     public ActionClickListener(BaseActivity context, Object data, int kind) {
+        if (kind == KIND_CLOSE_DIALOG) {
+            if (!(context instanceof ActivityPlayer)) {
+                throw new IllegalArgumentException("Closing a dialog needs an ActivityPlayer context");
+            }
+            if (!(data instanceof AlertDialog)) {
+                throw new IllegalArgumentException("Closing a dialog needs an AlertDialog as data");
+            }
+        } else {
+            if (!(context instanceof UpdateActivity)) {
+                throw new IllegalArgumentException("Opening a deep link needs an UpdateActivity context");
+            }
+            if (!(data instanceof PrefsHolder)) {
+                throw new IllegalArgumentException("Opening a deep link needs a PrefsHolder as data");
+            }
+        }
         this.kind = kind;
         this.context = context;
         this.data = data;
@@ -39,19 +61,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            case 0: {
+        if (kind == KIND_CLOSE_DIALOG) {
+            closeDialog();
+        } else {
+            openDeepLink();
+        }
+    }
 
 
-                // For this kind, data must be the AlertDialog to close, and the tap does nothing
-                // once the activity is finishing.
-                if (!((ActivityPlayer) context).isFinishing()) {
-                    ((AlertDialog) data).dismiss();
-                }
-                return;
-            }
+    private void closeDialog() {
+        // The constructor has checked that data is the AlertDialog to close; the tap does nothing
+        // once the activity is finishing.
+        if (!((ActivityPlayer) context).isFinishing()) {
+            ((AlertDialog) data).dismiss();
         }
+    }
 
+
+    private void openDeepLink() {
+        // The constructor has checked both types, so these casts cannot fail.
         UpdateActivity activity = (UpdateActivity) context;
         PrefsHolder prefsHolder = (PrefsHolder) data;
         SharedPreferences preferences = (SharedPreferences) prefsHolder.preferences;
